When a refresh loads the hot comments but the request for the newest comments then fails, the user sees a toast and none of the hot comments that did arrive. Scrolling for more afterwards asks for the second page, so the first page of new comments and its heading never appear until another refresh. If the earlier list had already reached its end, the user is even told there is no more data.

After such a failure, show the hot comments that arrived, and let the next load-more fetch the first page of new comments under its usual heading.

A refresh sets currentPage to 1 and clears pointCommentList. If the new-comment request then fails, onListLoadFailed takes its isRefresh branch, which only calls mView.refreshSuccess(). The comment there says it plainly: hot items already added stay in pointCommentList but are not sent to the view. The data is in memory and the user gets nothing from it except the toast.

The second half of the problem is in loadMoreData. It always raises currentPage before the request, on the assumption that the current page has been loaded. After a failed refresh that assumption is wrong: page 1 never arrived, yet the next load-more asks for page 2. Both new-comment callbacks also add the "最新评论" header only when isRefresh is true, so the page 2 items land straight after the hot items with no heading. In addition, noMore is assigned only in the success callbacks here, and refreshData probably leaves it alone, so a value of true from the previous list can block the load-more completely.

Take a refresh where hot items h1 and h2 arrive and the new request fails. Today setCommentData is not called. A following load-more moves currentPage from 1 to 2, and if page 2 holds n21 and n22, the view receives the hot section followed directly by n21 and n22, with page 1 skipped. With the change, the view receives the hot section as soon as the failure is handled. The load-more then keeps currentPage at 1, and if page 1 holds n1 and n2, the view receives the hot section, the "最新评论" header, n1 and n2. The load-more after that goes to page 2 as usual, unless page 1 was short.

I want a separate flag, newFirstPageMissing, rather than setting currentPage to 0 on failure. Zero looks neat, because the ordinary increment would produce 1, but it is unsafe when requests overlap. If an old load-more fails just after a refresh has started, onListLoadFailed sees isRefresh and would write 0 while the refresh is still running, and the new-comment request that follows would then send page 0. With the flag, currentPage stays a valid page number throughout, and a successful reply clears the flag. Retrying the request automatically is another possibility, but on a bad connection it would only repeat the toast, whereas load-more leaves the timing to the user.

The header condition becomes currentPage == 1 together with a non-empty list. During a refresh currentPage is 1, so that path gives the same list as before. The refreshSuccess() call stays under isRefresh and still comes before the items are appended, while loadMoreSuccess() still ends a load-more. The wrapped and the "my" callbacks need the same treatment, because loadMoreData can choose either one.

Several edge cases follow from the flag. If the repeated request for page 1 fails too, onListLoadFailed must not decrement currentPage, since nothing was raised; otherwise it would drop to 0. If page 1 turns out to be empty, no header is added and noMore becomes true, so the next load-more gives the usual message. If the refresh brought no hot items either, pointCommentList is empty and I do not pass it on, so the view is not handed an empty list on an error. refreshData clears the flag, so a load-more issued during a new refresh does not act on an earlier failure.

The fragment already calls refreshData and loadMoreData with just the point id, so no caller has to change. What I still have to check is whether its load-more gesture is available when only a few hot items fill the list. The view already accepts setCommentData right after refreshSuccess() in the success path, so I use the same order on failure.

Tests should use a fake view and a model whose new-comment request fails once. They should pin down that the hot items reach setCommentData, that the next load-more sends page 1 even when noMore was true, and that the header appears exactly once. A second failure should be followed by another request for page 1, and a load-more failing on page 2 should still return to page 1 and ask for page 2 again. Each case should run against both endpoints.

@@ -96,8 +96,14 @@
     private var hotCommentList = ArrayList<ExaminationPoinCommentItemBean>()
 
     /**
-     * Gets only the first page's new comments during a refresh; later load-more pages go straight
-     * into pointCommentList.
+     * Set when a refresh fails to load page 1 of the new comments, and cleared by the next reply.
+     * While it is set, a load-more asks for page 1 again and currentPage is neither raised nor
+     * lowered.
+     */
+    private var newFirstPageMissing = false
+
+    /**
+     * Gets only the first page's new comments; later pages go straight into pointCommentList.
      */
     private var newCommentList = ArrayList<ExaminationPoinCommentItemBean>()
 
@@ -130,6 +136,7 @@
         isLoadMore = false
         currentPage = 1
         hotCommentCount = 0
+        newFirstPageMissing = false
         hotCommentList.clear()
         newCommentList.clear()
         pointCommentList.clear()
@@ -153,13 +160,17 @@
         isLoadMore = true
         // When the last reply was short, no request is sent. The view still gets loadMoreSuccess
         // so its loading state ends.
-        if (noMore) {
+        // After a failed refresh noMore still describes the previous list, so it is ignored.
+        if (noMore && !newFirstPageMissing) {
             ToastUtils.showShort("没有更多数据了")
             mView.loadMoreSuccess()
         } else {
             // The page is raised before the request. For example, page 1 goes to 2, and if that
-            // request fails, onListLoadFailed sets it back to 1.
-            currentPage++
+            // request fails, onListLoadFailed sets it back to 1. It stays at 1 while page 1 itself
+            // is still missing.
+            if (!newFirstPageMissing) {
+                currentPage++
+            }
 
             if (mView.isFromMyExamPointComment()) {
                 getMyNewComment(exam_point_id)
@@ -229,19 +240,19 @@
 
                     noMore = data.list.size < pageSize.toInt()
 
-                    // On a refresh, the new header is added only when this page has items.
+                    newFirstPageMissing = false
+
+                    // The new header goes before page 1, and only when that page has items. Page 1
+                    // comes from a refresh, or from a load-more after a failed refresh.
+                    if (currentPage == 1 && !data.list.isNullOrEmpty()) {
+                        newCommentList.addAll(data.list)
+
+                        val comment = ExamPointHotAndNewComment(true, "最新评论")
+                        pointCommentList.add(comment)
+                    }
+
                     // refreshSuccess is called before the items are appended.
                     if (isRefresh) {
-
-                        if (!data.list.isNullOrEmpty()) {
-                            newCommentList.addAll(data.list)
-
-                            if (isRefresh) {
-                                val comment = ExamPointHotAndNewComment(true, "最新评论")
-                                pointCommentList.add(comment)
-                            }
-
-                        }
                         mView.refreshSuccess()
                     }
 
@@ -322,17 +333,16 @@
 
                     noMore = dto.data.list.size < pageSize.toInt()
 
+                    newFirstPageMissing = false
+
+                    if (currentPage == 1 && !dto.data.list.isNullOrEmpty()) {
+                        newCommentList.addAll(dto.data.list)
+
+                        val comment = ExamPointHotAndNewComment(true, "最新评论")
+                        pointCommentList.add(comment)
+                    }
+
                     if (isRefresh) {
-
-                        if (!dto.data.list.isNullOrEmpty()) {
-                            newCommentList.addAll(dto.data.list)
-
-                            if (isRefresh) {
-                                val comment = ExamPointHotAndNewComment(true, "最新评论")
-                                pointCommentList.add(comment)
-                            }
-
-                        }
                         mView.refreshSuccess()
                     }
 
@@ -710,13 +720,19 @@
     private fun onListLoadFailed() {
         if (isLoadMore) {
             // Undoes the page raised in loadMoreData, so the next load-more asks for the same page
-            // again.
-            currentPage--
+            // again. A repeated request for page 1 raised nothing.
+            if (!newFirstPageMissing) {
+                currentPage--
+            }
             mView.loadMoreSuccess()
         } else if (isRefresh) {
             // On a failed refresh the view is still told the refresh ended. Any hot items already
-            // added stay in pointCommentList but are not sent to the view.
+            // added are shown, and the next load-more asks for page 1 of the new comments.
+            newFirstPageMissing = true
             mView.refreshSuccess()
+            if (pointCommentList.isNotEmpty()) {
+                mView.setCommentData(pointCommentList)
+            }
         }
     }
 }
